Verifier131 always checks daylight-saving rules for 2007 and 2008 only, so transition rules that apply to other years cannot be verified. Let whoever constructs a Verifier131 optionally give a first and last year, both inclusive. Reject a reversed range, or years outside 1 to 9999, with an IllegalArgumentException. Constructing it without years must keep testing 2007 and 2008.

Failure reports should stay readable for any range. When the runtime has no onset or end in the tested year, say so instead of quoting another year's change. When only the savings differ, state the year and both amounts.

The years under test are two private static fields, FIRST_YEAR at 2007 and LAST_YEAR at 2008, and the loop in TestTransitions runs from one to the other inclusive. Nothing outside the class can change them. A caller whose rules describe a later period gets an answer about 2007 and 2008 whatever the rules were meant for, and a pass then says little about the years that matter.

The range belongs to the verifier object, so I want it as constructor arguments held in two final instance fields. The alternative the code suggests is to make the static fields settable, since they are not even final today. That would let one caller change the years for every other verifier in the process. Passing the years to TestTransitions is also possible, but the range describes how the verifier is set up and not the stream it reads, and one setup can then serve several streams.

Existing callers create the verifier with no arguments, and TimezoneUpdater131 branches on the boolean that TestTransitions returns. The no-argument constructor therefore stays and delegates with 2007 and 2008. The old static fields become final defaults with names that say so, because once a caller can choose, a plain FIRST_YEAR would read as the year actually in use.

Delegation also keeps the Logger.init(true, null) call in one place. It remains the last step of the constructor that does the work, so each new verifier still initialises the logger once. The range checks come before it, which means a refused range leaves the logger alone.

A reversed range needs to be refused, not tolerated. With 2010 and 2008 the loop condition is false on the first test, so no year is examined and the per-year checks never set fail. A zone with daylight saving would go through without a single transition being compared, which is the worst way for a verifier to be misused. Throwing IllegalArgumentException at construction puts the mistake where it is made. Equal years are valid and mean one year.

I also bound the years to 1 through 9999. A lenient Calendar accepts zero and negative years and turns them into years before the common era, which nobody wants here. At the other end, a last year of Integer.MAX_VALUE would make the loop counter overflow and never stop. Four digits is a generous limit that avoids both, and it leaves year + 1 safe to compute.

Opening up the range exposes a weakness in findZoneTransitions. Its comment assumes exactly two transitions in the year, and its for loop has no end condition, only a break after the second change. If the year has one change or none, the search simply walks on into later years. With an early year chosen by a caller, it could walk through decades of half-hour steps before finding something, and if nothing is ever found it does not return.

The result is misleading even when it does return. Take a zone whose runtime data has no daylight saving at the start of 2007, an onset in October 2007 and the matching end on 30 March 2008, while the rules ask for an end on 25 March 2007 at the same hour. The present lines store the 2008 instant in slot 1, and the report says the wanted end is in 2007, the one found is in 2008, and the delta is 371 days. That reads like a badly shifted rule, when the truth is that 2007 has no end at all.

With the new lines the search computes local midnight on January 1 of the following year and stops before reaching it. In the same example slot 1 is never filled, and the report says "got none in 2007" after the wanted end, with no delta. The onset slot still holds the October instant and is printed with its delta as before. A change found within the year is compared and worded as it is now.

An unfilled slot needs a value that cannot be confused with a real instant. The array currently starts out as zeros, and zero is a legitimate time at the start of 1970, a year a caller may now choose. I use Long.MIN_VALUE under the name NO_TRANSITION. It differs from any wanted time within the accepted years, so the existing inequality tests still send a missing change to the report. The printing code must check for it before subtracting, because a delta against it would overflow.

The two blocks that print onset and end are the same apart from a word and an array index. Giving each its own branch for a missing change would double that repetition, so I move the wording into one small private method that takes the label, the wanted time, the found time and the year. The text for a found transition keeps its order and punctuation, so anyone reading today's output sees the same line for an ordinary mismatch.

There is one more report that a range makes awkward. If both transitions match but the runtime's savings are wrong, neither block prints anything, and the line is just "FAIL: " followed by the zone description. With two fixed years that is thin; over a long range it is the same line repeated with no hint of the year. For a wanted 1:00 against a runtime 0:30 in 2008, the new line continues with "want savings 1:00 in 2008, got 0:30 at onset, 0:30 at end". I print both observed values because the check looks at both instants and they need not agree.

Some limits stay as they are. The search still steps by 30 minutes and still stops after two changes, so a year with more than two is reported by its first pair. The rules carry no years of their own as far as the loop is concerned: the same description is applied to each year in turn. The caller has to pick a range for which the rules really hold, and the constructor's comment should say that plainly.

A test should pin down that the no-argument constructor gives the same verdict as passing 2007 and 2008, that a single-year range works, and that 2010 with 2008, a first year of 0 and a last year of 10000 are each refused. For the search, a SimpleTimeZone would probably not do, since its rule repeats every year. A small TimeZone subclass, or a real zone in a year with only one change, would show that the search returns and that the report says none for that year. A wrong-savings case should check that the year and both amounts appear.

@@ -17,13 +17,20 @@
  */
 public class Verifier131 {
 
-    /* Range of years to test. */
-    private static int FIRST_YEAR = 2007;
-    /**
-     * Both bounds are inclusive, so each DST zone is checked for two years, at four instants per
-     * year.
-     */
-    private static int LAST_YEAR = 2008;
+    /* Range of years to test when the caller does not choose one. */
+    private static final int DEFAULT_FIRST_YEAR = 2007;
+    /**
+     * Both bounds are inclusive, so by default each DST zone is checked for two years, at four
+     * instants per year.
+     */
+    private static final int DEFAULT_LAST_YEAR = 2008;
+    /** The latest year that a caller may choose. */
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Marks a transition that does not occur in the year searched. Zero would not do, since it is
+     * a valid instant in 1970.
+     */
+    private static final long NO_TRANSITION = Long.MIN_VALUE;
     /*
      * Constants.
      */
@@ -51,6 +58,11 @@
     /*
      * Fields.
      */
+
+    /** The first year for which DST zones are tested. */
+    private final int firstYear;
+    /** The last year for which DST zones are tested, inclusive. */
+    private final int lastYear;
 
     /** Time zones whose transition failures are not reported. */
     String[] ignoredTimeZones = {
@@ -87,7 +99,35 @@
         char    endSuffix;
     }
 
+    /**
+     * Creates a verifier that tests the years 2007 and 2008.
+     */
     public Verifier131() {
+        this(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Creates a verifier that tests the given years. The same transition
+     * rules are applied to every year, so they must hold for the whole
+     * range.
+     *
+     * @param firstYear The first year to test, at least 1.
+     * @param lastYear The last year to test, inclusive, at most 9999.
+     * @throws IllegalArgumentException if a year is out of bounds or
+     * firstYear is after lastYear.
+     */
+    public Verifier131(int firstYear, int lastYear) {
+        // An empty range would let every DST zone pass without testing a transition.
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear
+                                               + " is after last year " + lastYear);
+        }
+        if (firstYear < 1 || lastYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Years must be from 1 to " + MAX_YEAR + ": "
+                                               + firstYear + ", " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
 	Logger.init(true, null);
 
     }
@@ -180,7 +220,7 @@
                     continue;
                 }
 
-                for (int year = FIRST_YEAR; year <= LAST_YEAR; ++year) {
+                for (int year = firstYear; year <= lastYear; ++year) {
                     // The day in the text file is given relative to the
                     // month (a day number, "lastDay" or "Day>=n"), and the
                     // time in the form "hh:mm" with an optional suffix.
@@ -366,19 +406,40 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append("FAIL: " + zoneInfo);
-        // A positive delta means the runtime's transition comes later than wanted.
+        // NO_TRANSITION never equals a wanted time, so a missing transition is reported too.
         if (startTime != realTransitions[0]) {
-            sb.append("; want onset ").append(FORMAT.format(new Date(startTime)));
-            sb.append(", got ").append(FORMAT.format((new Date(realTransitions[0]))));
-            sb.append(" delta ").append(formatMs(realTransitions[0] - startTime));
+            appendMismatch(sb, "onset", startTime, realTransitions[0], year);
         }
         if (endTime != realTransitions[1]) {
-            sb.append("; want end ").append(FORMAT.format(new Date(endTime)));
-            sb.append(", got ").append(FORMAT.format((new Date(realTransitions[1]))));
-            sb.append(" delta ").append(formatMs(realTransitions[1] - endTime));
+            appendMismatch(sb, "end", endTime, realTransitions[1], year);
+        }
+        if (startTime == realTransitions[0] && endTime == realTransitions[1]) {
+            // No date has been printed, so name the year along with the savings.
+            sb.append("; want savings ").append(formatMs(savings));
+            sb.append(" in ").append(year);
+            sb.append(", got ").append(formatMs(got[1])).append(" at onset, ");
+            sb.append(formatMs(got[2])).append(" at end");
         }
         System.out.println(sb.toString());
         return false;
+    }
+
+    /**
+     * Append the wanted time of a transition to a failure report, with
+     * the time found in the runtime's data, or a remark that the given
+     * year has no such transition.
+     */
+    private static void appendMismatch(StringBuffer sb, String name,
+                                       long want, long got, int year) {
+        sb.append("; want ").append(name).append(' ');
+        sb.append(FORMAT.format(new Date(want)));
+        if (got == NO_TRANSITION) {
+            sb.append(", got none in ").append(year);
+            return;
+        }
+        sb.append(", got ").append(FORMAT.format(new Date(got)));
+        // A positive delta means the runtime's transition comes later than wanted.
+        sb.append(" delta ").append(formatMs(got - want));
     }
 
     /**
@@ -421,17 +482,23 @@
 
     /**
      * Search over an entire year to find zone transitions, stepping in
-     * 30-minute slices. Assumes there are exactly 2 transitions in the
-     * year (one start and one end).
+     * 30-minute slices. Assumes there are at most 2 transitions in the
+     * year (one start and one end). Later years are not searched.
      *
      * @param tz A time zone object for the time zone in question.
      * @param year The year to search.
      * @return A pair of time stamps representing the beginning and
-     * end of the area of DST.
+     * end of the area of DST. Either is NO_TRANSITION if the year has
+     * no such transition.
      */
     private static long[] findZoneTransitions(TimeZone tz, int year) {
         Calendar cal = Calendar.getInstance(tz);
-        long[] retval = new long[2];
+        long[] retval = new long[] { NO_TRANSITION, NO_TRANSITION };
+
+        // The search stops before local midnight on January 1 of the next year.
+        cal.clear();
+        cal.set(year + 1, Calendar.JANUARY, 1);
+        long nextYear = cal.getTime().getTime();
 
         // Loop through the whole year and store begin and end DST.
         cal.clear();
@@ -440,7 +507,7 @@
         // half-hour grid, up to 29 minutes after the actual change.
         int prevDST = cal.get(Calendar.DST_OFFSET);
         int num = 0;
-        for (long time = cal.getTime().getTime(); ; time += 30*MINUTE) {
+        for (long time = cal.getTime().getTime(); time < nextYear; time += 30*MINUTE) {
             Date test = new Date(time);
             cal.setTime(test);
             int dst = cal.get(Calendar.DST_OFFSET);
